When a view's press-and-hold state gets out of step with the view model's pressing value, nothing in the touch listener tells you why. Nothing records which fragment and mode a listener was built for, or when pressing is posted as true or false. A listener built with a mode that does not match its fragment only shows up later as a bare ClassCastException on the first touch. We want a warning when such a listener is created, and optional debug output for each down, up and cancel. Touch handling itself must stay the same.

The listener takes a fragment and an integer mode and picks one of three branches by mode. Each branch casts the fragment to its own type, DevMusicFragment for 0, RealFragment for 1 and TtsFragment for anything else. It posts true to the view model's pressing value on action 0, posts false on action 1 or 3, and ignores everything else. It always returns false. None of this leaves a trace. If pressing sticks at true, or never turns true, there is no record of whether the listener saw the down or the up at all. If someone constructs the listener with the wrong mode, the constructor accepts it silently and the mistake only surfaces as a ClassCastException from inside onTouch. That exception names the two classes but not the mode or the intended pairing.

The two needs come from the file's own job. One is a check at construction that the mode and the fragment belong together. The other is a record of the exact transitions the listener turns into pressing updates. Callers already rely on the pairing in practice: the music fragment passes itself with 0, and the TTS fragment passes itself with 2, which lands in the default branch. So a mismatch is an easy slip to make when the listener is wired up in a new place.

For the construction check, I add a static matchesMode helper. It mirrors the switch in onTouch with instanceof tests: 0 means DevMusicFragment, 1 means RealFragment, and any other value means TtsFragment. When it fails, the constructor logs a warning with the mode, the expected fragment name and the actual class name. I considered throwing from the constructor instead. That would change what callers get today, though, and the task asks for diagnostics, not a new failure point. So the constructor still stores both values and returns normally, and the first touch fails exactly as before. A null fragment also fails instanceof. It is reported as "null", and the message says touches will fail rather than naming ClassCastException, because with null the cast succeeds and the not-null check is what throws.

For the transitions, I place a single call, logPressChange, just before the switch, rather than copying log lines into all three branches. It applies the same comparisons the branches use: action 0 is down, and 1 or 3 is up or cancel. So the log says exactly what the branch is about to post, and moves log nothing, just as they post nothing. Like the branches, it reads the raw getAction() value, so the two cannot disagree about what counts as a down. The call sits before the cast on purpose. If the cast is about to throw, the debug line naming the fragment and mode has already been written.

Touch events are frequent, so the per-event output is guarded by Log.isLoggable(TAG, Log.DEBUG). With the default log level it returns at once and never reads the event. It can be switched on per device when someone is chasing a stuck press. The tag "PressTouchListener" is 18 characters, within the 23-character limit that older platform versions enforce in isLoggable. The warning from the constructor is not guarded, since it fires at most once per listener and only for a real wiring error.

Two examples. Take a TtsFragment with mode 2 and an ACTION_DOWN event, action 0. Today this posts TRUE and returns false. With the change it still posts TRUE and returns false, and with debug enabled it also logs "down on app.callbacks.TtsFragment (mode 2), pressing=true"; that class name assumes TtsFragment lives in app.callbacks, which the unqualified casts suggest. Now take a RealFragment passed with mode 0. Today construction is silent and the first touch throws ClassCastException. With the change, construction logs "mode 0 expects DevMusicFragment but got app.callbacks.RealFragment; touches on this view will fail", and the first touch still throws the same exception. An ACTION_MOVE, action 2, posts nothing and logs nothing under both versions.

Nothing else in the file has to change. The field comment about the mode matching the fragment stays true, and the public mode and fragment fields and the constructor signature are untouched. The only new import is android.util.Log, and the new helpers are private static. The file already depends on the Android view classes, so this adds no new library.

A test should pin down three things. matchesMode accepts each fragment with its own mode and treats 2 and other values as TtsFragment. A mismatched or null fragment produces exactly one warning at construction. onTouch still posts the same pressing values and returns false for down, up, cancel and move, whether debug logging is on or off.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PressTouchListener implements View.OnTouchListener {
+    private static final String TAG = "PressTouchListener";
+
     /**
      * Must match the fragment passed in, since each branch casts to its own fragment type and a
      * mismatch throws ClassCastException.
@@ -23,12 +26,56 @@
     public PressTouchListener(BaseBindingFragment baseBindingFragment, int i) {
         this.mode = i;
         this.fragment = baseBindingFragment;
+        if (!matchesMode(baseBindingFragment, i)) {
+            Log.w(TAG, "mode " + i + " expects " + expectedFragmentName(i) + " but got "
+                    + describe(baseBindingFragment) + "; touches on this view will fail");
+        }
+    }
+
+    private static boolean matchesMode(BaseBindingFragment baseBindingFragment, int i) {
+        switch (i) {
+            case 0:
+                return baseBindingFragment instanceof DevMusicFragment;
+            case 1:
+                return baseBindingFragment instanceof RealFragment;
+            default:
+                return baseBindingFragment instanceof TtsFragment;
+        }
+    }
+
+    private static String expectedFragmentName(int i) {
+        switch (i) {
+            case 0:
+                return "DevMusicFragment";
+            case 1:
+                return "RealFragment";
+            default:
+                return "TtsFragment";
+        }
+    }
+
+    private static String describe(BaseBindingFragment baseBindingFragment) {
+        return baseBindingFragment == null ? "null" : baseBindingFragment.getClass().getName();
+    }
+
+    private static void logPressChange(int i, BaseBindingFragment baseBindingFragment, MotionEvent motionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            Log.d(TAG, "down on " + describe(baseBindingFragment) + " (mode " + i + "), pressing=true");
+        } else if (action == 1 || action == 3) {
+            Log.d(TAG, (action == 1 ? "up" : "cancel") + " on " + describe(baseBindingFragment)
+                    + " (mode " + i + "), pressing=false");
+        }
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.mode;
         BaseBindingFragment baseBindingFragment = this.fragment;
+        logPressChange(i, baseBindingFragment, motionEvent);
         switch (i) {
             case 0:
                 DevMusicFragment devMusicFragment = (DevMusicFragment) baseBindingFragment;
